Coupon and delivery page links in the train web app break when a coupon code, displayed price or ticket time contains a character with meaning in a URL. The page should receive each value exactly as the order holds it; links with ordinary values must not change.

Both routes fill placeholder tokens in a URL template. The delivery route already passes the recipient and the address through Uri.encode, but it inserts the ticket time raw. The coupon route encodes nothing: the coupon code and the displayed price go straight into the query. An ampersand, a hash or a percent sign in one of them is then read as URL syntax, so the value is cut short or altered.

Take package ID 7, coupon code A&B#1 and price 128. Today the query reads packageid=7&couponcode=A&B#1&orderprice=128, so the page probably sees the code as A followed by a stray parameter. With the code encoded, it reads packageid=7&couponcode=A%26B%231&orderprice=128, and decoding gives the original back. An ordinary code such as ABC123 passes through Uri.encode untouched, so its link stays identical. So does a ticket time made of digits and hyphens.

I use Uri.encode on each value because the recipient and address already go in that way, and the web app presumably decodes its query values alike on both routes; that is worth checking on the coupon page. Encoding the finished URL instead would also escape the separators and the route hash, which have to stay literal. The ticket time is encoded after the date and the colon-free time are joined, so 08:30 still contributes 0830. The area ID and package ID stay as they are, since the concatenation with an empty string suggests they are numeric.

Null handling does not move: Uri.encode returns null for null, so a null coupon code still makes replace throw NullPointerException. The comments that call these values raw have to change too. A test should pin down a coupon code with reserved characters, a price with a thousands comma, which becomes %2C, and a plain order whose two links match today's exactly.

@@ -130,13 +130,13 @@
     }
 
     private static String getDeliveryUrl(TrainOrderCacheBean bean) {
-        // Recipient and address are percent-encoded, other values are inserted raw; a null value
-        // makes String.replace throw NullPointerException.
+        // Ticket time, recipient and address are percent-encoded, the area ID is inserted as it
+        // is; a null recipient or address makes String.replace throw NullPointerException.
         String url = getTrainBaseUrl() + "#distributeticket?tickettime=#tickettime#&recipient=#recipient#&areaid=#areaid#&address=#address#";
         // The ticket time is departDate followed by departTime without colons, so a departTime of
         // 08:30 contributes 0830; the area ID is turned into text by concatenation with an empty
         // string.
-        url = url.replace("#tickettime#", bean.departDate + bean.trainItemModel.departTime.replace(":", "")).replace
+        url = url.replace("#tickettime#", Uri.encode(bean.departDate + bean.trainItemModel.departTime.replace(":", ""))).replace
                 ("#recipient#", Uri.encode(bean.deliveryReceiverName)).replace("#areaid#", bean.deliveryAreaID + "")
                 .replace("#address#", Uri.encode(bean.deliveryAddress));
         LogUtil.e("getTrainDeliveryUrl:" + url);
@@ -162,12 +162,13 @@
 
     private static String getCouponUrl(TrainOrderCacheBean trainCacheBean) {
         String path = getTrainBaseUrl() + "#coupon?packageid=#packageid#&couponcode=#couponcode#&orderprice=#orderprice#";
-        // Each token is replaced with raw, unencoded text. A null couponCode makes replace throw
-        // NullPointerException, and a null salePackageSelected or totalPrice fails on the field or
-        // method access.
-        path = path.replace("#packageid#", trainCacheBean.salePackageSelected.packageID + "").replace("#couponcode#",
-                trainCacheBean.couponCode).replace("#orderprice#", trainCacheBean.totalPrice.getPriceValueForDisplay
-                ());
+        // The coupon code and the price are percent-encoded, so a reserved character such as & or #
+        // stays inside its own query value; the package ID is inserted as it is. A null couponCode
+        // makes replace throw NullPointerException, and a null salePackageSelected or totalPrice
+        // fails on the field or method access.
+        path = path.replace("#packageid#", trainCacheBean.salePackageSelected.packageID + "")
+                .replace("#couponcode#", Uri.encode(trainCacheBean.couponCode))
+                .replace("#orderprice#", Uri.encode(trainCacheBean.totalPrice.getPriceValueForDisplay()));
         return path;
     }
 }
